The stairs constructor spells out the same glass property chain twice: once for the hidden block that supplies the base state and once for the stairs themselves. The two copies have to agree (material, sound, strength 0.3, no occlusion, the suffocation predicate and the last two flags), yet nothing keeps them in step. Changing one and forgetting the other would quietly give the stairs and their base state different behaviour. I want the property set defined once and shared by both, with the constructor easy to read. Registration, timing and in-game behaviour must not change.

Right now the constructor passes two arguments to `StairBlock`. The first is a lambda that builds a `new Block(...)` from a full `BlockBehaviour.Properties` chain and returns its `m_49966_()` state. The second is the same chain, written out again character for character: `m_60939_(Material.f_76275_)`, `m_60918_(SoundType.f_56744_)`, `m_60978_(0.3f)`, `m_60955_()`, the `m_60924_((bs, br, bp) -> false)` predicate, `m_60988_()` and `m_60993_()`. Both chains run over two physical lines and sit inside one `super(...)` call, so telling where the supplier ends and the stairs' own properties begin means counting parentheses.

The weakness is the duplication itself, not a bug in today's values. The two chains currently match. But `StairBlock` probably consults its base state for some behaviour, while the stairs' own properties decide everything else, so the two sets are meant to describe the same glass. If someone later raises the strength on one chain only, the stairs end up inconsistent with their base state and no compiler error catches it. The file header even points the duplication out ("The property chain appears twice in the constructor"), which reads like a note waiting to be acted on.

I will move the chain into a private static method that returns a fresh `BlockBehaviour.Properties` on every call. It has to be static because it is used inside the explicit `super(...)` invocation, where no instance members are available yet. Returning a new object each time, rather than holding one in a static field, matters. A `Properties` object is a mutable builder, and the stairs and the helper block would otherwise share one instance. Two independent instances keep today's situation exactly, in which each block gets its own properties object.

I will also give the base-state lambda its own small static method that builds `new Block(glassProperties())` and returns `m_49966_()`. It is passed as a method reference. That keeps the supplier lazy. `StairBlock` still decides when to call it, and each call still makes a separate unregistered `Block`, just as the lambda does now. I considered building that helper block eagerly in a static field and handing back its state. That would change when the block is constructed and how many are constructed, and it would move work into class initialisation. Behaviour has to stay exactly as it is, so I rule that out.

The other shortcut the code suggests is to build the properties once in the constructor and hand the same object to both. That cannot work either. A local variable cannot be computed before `super(...)` in a constructor, and sharing one mutable builder would be the aliasing I want to avoid anyway.

On values: today the stairs are built with strength `0.3f`, and whenever the supplier runs, the helper block is also built with `0.3f`. Both suffocation predicates return false for any `(bs, br, bp)`. With the change, both blocks get their properties from the single method, so both still see `0.3f`, still get the false predicate and still carry the same material, sound and flags. Suppose someone later edits the strength to `0.5f` in the one method. Today that edit would have to be made twice. Afterwards the stairs and the helper block both pick up `0.5f`, and they cannot drift apart.

Edge cases are few. The registry name and every override below the constructor stay as they are. `registerRenderLayer` still refers to the same `TeltaTraModBlocks.LIGHT_BLUE_STAINED_GLASS_STAIRS`. The public no-argument constructor keeps its signature, so `register(new LightbluestainedglassstairsBlock())` compiles unchanged. No import is needed, because `BlockBehaviour`, `Block`, `BlockState`, `Material` and `SoundType` are already imported. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments have to follow the code. The file header must stop saying the chain appears twice and instead say it is built in one place and shared. The constructor comment about the supplier building a separate, unregistered `Block` on each call is still true, so I keep its meaning and only reword it slightly for the method reference.

A test for this would check that a constructed stairs block and the block behind its base state agree on the observable properties, chiefly destroy time 0.3 and no occlusion. It would also check that invoking the base-state supplier twice gives states of two distinct `Block` instances, which pins down the laziness and the fresh construction the change is careful to keep.

@@ -1,8 +1,8 @@
 /*
  * Defines light blue stained glass stairs. `StairBlock` receives a supplier for a base state and a
  * property set, and the shape logic comes from that superclass. The overrides here return
- * constants or a same-block check. The property chain appears twice in the constructor, once for
- * the base block and once for the stairs themselves. `registerRenderLayer` is a client-only step
+ * constants or a same-block check. The property chain is built in one place and shared by the
+ * base block and the stairs themselves. `registerRenderLayer` is a client-only step
  * that attaches a render-type predicate to the instance in `TeltaTraModBlocks`.
  */
 package net.java.teltatra.block;
@@ -28,16 +28,25 @@
 public class LightbluestainedglassstairsBlock extends StairBlock {
 
 	public LightbluestainedglassstairsBlock() {
-		// The supplier builds a separate `Block` each time it is invoked and takes that block's
-		// `m_49966_()` state as the base state. That helper block is never given a registry name
-		// here.
-		super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60955_()
-				.m_60924_((bs, br, bp) -> false).m_60988_().m_60993_())
-						.m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60955_()
-						.m_60924_((bs, br, bp) -> false).m_60988_().m_60993_());
+		// The base-state supplier builds a separate `Block` each time it is invoked and takes that
+		// block's `m_49966_()` state as the base state. That helper block is never given a registry
+		// name here.
+		super(LightbluestainedglassstairsBlock::baseState, glassProperties());
 		// This registry path identifies the stairs block.
 		setRegistryName("light_blue_stained_glass_stairs");
+	}
+
+	/**
+	 * Property set shared by the stairs and the helper block behind their base state. Each call
+	 * returns a fresh instance, so neither block sees changes made to the other's properties.
+	 */
+	private static BlockBehaviour.Properties glassProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60955_()
+				.m_60924_((bs, br, bp) -> false).m_60988_().m_60993_();
+	}
+
+	private static BlockState baseState() {
+		return new Block(glassProperties()).m_49966_();
 	}
 
 	@Override
